The cash-out detail list can only show the funds; the user cannot pick one of them. The fragment that shows the list has no way to remember which fund the user chose, to highlight that row, or to ask the adapter for the chosen entry. It would have to keep its own position and fetch the raw element itself. The adapter should support marking a single row as selected and clearing that mark. It should let the fragment read back the selected position and the selected detail, and it should keep the highlight correct as rows are recycled while the list scrolls.

Today the adapter is a plain binder. getView inflates syb_enchashment_caculate_item when there is no recycled row and caches the three text views in a SybEnchashmentViewHolder stored as the tag. It then writes the fund name, fund code and available volume of the SybEnchaseDetail at that position. Nothing in the adapter records user intent. getItem returns an untyped Object, and getItemId just echoes the position. A fragment that wants to act on a chosen fund, for example to fill in a cash-out request, has to track the position itself and cast the element itself. Nothing drives the row's visual state from that choice.

The adapter is the natural owner of this state because it is the only place that touches every row as it is bound. The fragment could try to highlight rows by walking the ListView's children. That breaks as soon as rows are recycled. A row view that showed item 2 gets reused for item 9, and whatever highlight it carried travels with it. Putting the selection in the adapter and applying it inside getView avoids this. Every bind sets the selected state to either true or false, so a recycled row always gets the state of the item it now shows.

I keep one int, selectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is picked. A single-choice model fits a cash-out flow, where one fund is chosen at a time. A set of positions would suggest multi-select, which nothing here asks for. The constant is public so the fragment can compare against it and does not have to hard-code -1.

For the visual side I call setSelected on the row view. That way the row layout, probably through a state-list background, decides what "selected" looks like, and the adapter does not pick colours. I apply it right after the three setText calls, while getView still has the position and before it returns convertView. The early return for a null or empty list comes before that point, and it is left alone.

The setter validates its argument against the current list. A negative position or one at or past detailList.size() is treated as a request to clear, and so is any position when the list is null. The selection then becomes NO_SELECTION. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind and pick up the new highlight. When it does not change, the setter skips the refresh. A clearing method simply delegates to the setter with NO_SELECTION, so there is one code path.

One subtlety is that the list is held by reference, not copied. The constructor just stores whatever list it is handed. So the list could shrink after a selection was made. For that reason I do not trust the stored index when reading it back. The position getter returns the stored value only while it still lies inside the list, and NO_SELECTION otherwise. The detail getter applies the same bounds check before it casts the element to SybEnchaseDetail, and returns null when the check fails. Neither getter can then throw an IndexOutOfBoundsException. The fragment gets a typed result instead of casting getItem's Object.

Existing callers are untouched. The adapter is built with the fragment and the details list, and the fragment keeps it in its adapter field. That constructor keeps its signature, and getCount, getItem and getItemId return exactly what they return now. Since the adapter is rebuilt when new details arrive, each new adapter starts with nothing selected. That is the right default, because a position into the old list means nothing for the new one. No new imports are needed, because SybEnchaseDetail is already imported and setSelected and notifyDataSetChanged belong to View and BaseAdapter.

Take a list of three details. Under the present lines, binding position 1 writes the three texts and leaves the row's selected flag as it was, which is whatever the recycled view last had. Under the new lines, with nothing selected, binding position 1 sets the flag to false. After setSelectedPosition(1), the setter stores 1 and refreshes the list. Binding position 1 then sets the flag to true and position 0 sets it to false. The detail getter returns the second element, and the position getter returns 1.

Now take setSelectedPosition(5) on that same three-item list. The argument is at or past the size, so the selection becomes NO_SELECTION. If something had been selected before, the list refreshes and the highlight disappears. The detail getter returns null. If the caller instead selects position 2 and the shared list then shrinks to two items, the position getter reports NO_SELECTION and the detail getter returns null. Binding positions 0 and 1 sets both flags to false, because neither equals 2.

A test should pin down these points. A new adapter reports NO_SELECTION and a null detail. Selecting an in-range position makes both getters agree with the list. Out-of-range and negative positions, including anything on a null list, clear the selection. Clearing returns to the initial state. A row view recycled from a selected position comes back unselected when bound to another position. Selecting the same position twice should cause only one data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * List adapter that shows cash-out detail entries, one row per item, with the fund name, fund code
  * and available volume read from each SybEnchaseDetail. A row is inflated from a layout the first
  * time it is needed and recycled afterwards. Its three text views are cached in a view holder
- * stored as the row's tag. Item ids are the positions themselves.
+ * stored as the row's tag. Item ids are the positions themselves. A single row can be marked as
+ * selected; its view gets the selected state on every bind, and the selected detail can be read
+ * back by the fragment.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -25,6 +27,17 @@
 	 * size directly.
 	 */
 	private List detailList = null;
+
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row the user has picked, or NO_SELECTION. Every bound row has its selected state
+	 * set from this value, so recycled rows never keep a stale highlight.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public EnchaseDetailAdapter(SybEnchashmentFragment sybEnchashmentFragment,
 	        List list) {
@@ -53,6 +66,17 @@
 		return detailList.get(position);
 	}
 
+	/**
+	 * Returns the detail behind the selected row, or null when nothing is selected or the selected
+	 * position no longer lies inside the list.
+	 */
+	public final SybEnchaseDetail getSelectedDetail() {
+		if ((detailList == null) || (selectedPosition < 0) || (selectedPosition >= detailList.size())) {
+			return null;
+		}
+		return (SybEnchaseDetail) detailList.get(selectedPosition);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -61,6 +85,36 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and refreshes the list. A position outside the
+	 * list clears the selection instead.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = position;
+		if ((detailList == null) || (position < 0) || (position >= detailList.size())) {
+			newPosition = NO_SELECTION;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the list has shrunk
+	 * below it.
+	 */
+	public final int getSelectedPosition() {
+		if ((detailList == null) || (selectedPosition < 0) || (selectedPosition >= detailList.size())) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -86,6 +140,8 @@
 		holder.firstView.setText(detail.getFundName());
 		holder.secondView.setText(detail.getFundCode());
 		holder.thirdView.setText(detail.getAvailableVol());
+		// Set the state on every bind so a recycled row drops the highlight of the row it showed before.
+		convertView.setSelected(position == selectedPosition);
 
 		return convertView;
 	}
